The map download screen always receives every country under its region header, so finding one country means scrolling through the whole list. loadCountries should accept an optional search text and send only the countries that match it. A country matches when the text is part of its name or of its region label, or equals its two-letter code. Case, accents and surrounding spaces should not matter, so "cote" finds "Côte d'Ivoire". Regions without a match should get no header. Without a search text, or with a blank one, the result must stay as it is today.

loadCountries takes no arguments today. It fetches all countries through AtlasCountries.getAll(), works out a region label for each one and adds every item to the group for that label. The class comment describes the result: a flat list of region headers, each followed by its countries. Nothing on this path can narrow the list, so a screen that wants to offer a search has no way to ask for fewer entries.

The filter could also sit in the view model, applied to the finished list. That is the worse place, because the finished list mixes headers and countries. A filter there would have to recognise headers and drop those whose countries have all disappeared. In the grouping loop each item is still a plain Country, and the loop has just computed its region label. If a non-matching country is skipped before getOrPut runs, a region without matches never gets a key in mapRegionCounty. Its header is then missing without any extra clean-up.

The search text becomes an optional parameter of loadCountries with null as its default. DownloadAreaViewModel calls loadCountries() with no argument, and that call has to keep compiling and keep producing the full list. With null, the prepared search text is null as well, the new condition in the loop is false for every item, and each country reaches getOrPut as before. A text that holds only spaces is trimmed to nothing and is also treated as null, so clearing a search field with a stray space in it brings the full list back.

Plain substring matching would be too strict for country names, because many of them carry accents that people do not type. I therefore bring both sides into the same form: Normalizer decomposes the text with NFD, the non-spacing marks are dropped, and the rest is lowercased and trimmed. The query is prepared once before the loop, while the name and region label are prepared for each country. The whole country list is small enough that this cost should not matter.

Name and region label match on any part of the text, but the two-letter code has to match as a whole. The code is only useful to someone who types it completely, and a partial match on it would let the single letter "c" pull in countries whose name and region do not contain that letter at all. The region comparison uses regionName, not item.region, so it works on the label that the grouping uses. Countries with a blank region can then be found by the localized "unknown" label.

Take a country named "Côte d'Ivoire" with region "Africa" and code "CI". Under the present lines it is always in the result, together with every other country, whatever the user is looking for. With the query " Cote", the prepared search text is "cote" and the prepared name is "cote d'ivoire", so the country is kept. A country named "Japan" in region "Asia" with code "JP" contains "cote" in neither name nor region, and "jp" is not equal to it, so it is skipped. With the query "ci", "Côte d'Ivoire" is kept through its code, although neither its name nor its region contains those letters.

Some letters have no decomposition, for example "ø" or "ß", so a query with a plain "o" does not match "ø". I accept that, because a hand-made replacement table would be a larger feature with its own choices per language. A query that matches nothing leaves mapRegionCounty empty, so the outcome is an empty list and not an error. Whether the screen presents an empty list sensibly still has to be checked.

If the screen later starts a load for each typed character, an older search could finish after a newer one and replace its result. That ordering belongs to the caller, which knows when a search is outdated and can cancel it, so I leave it out of this class. The class comment does need to change, because it says that loadCountries fetches every country and groups them, which no longer tells the whole story once a search text is given.

Tests should pin down that a call without an argument and a call with only spaces give the same full list. They should also cover an accented name found by an unaccented query, a match through the code in either case, and a region label that brings in all of its countries. One more case should check that a region without matches has no header, and that the "unknown" label finds countries with a blank region.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for the map download screen and hands each result to the shared
- * DownloadAreaViewModel on the main dispatcher. loadCountries fetches every country, groups them
- * by region, and then builds a flat list of region headers, each followed by its countries.
+ * DownloadAreaViewModel on the main dispatcher. loadCountries fetches every country, keeps those
+ * that match an optional search text, groups them by region, and then builds a flat list of region
+ * headers, each followed by its countries.
  * loadState looks up the map of the view model's current map source and reports whether it is
  * ready for use.
  */
@@ -17,6 +18,7 @@
 import views.ViewUtils as ViewHelper
 import com.dradenia.android.library.atlas.domain.model.Country
 import com.dradenia.gis.t4gis.R
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -25,7 +27,17 @@
     private val viewModel: DownloadAreaViewModel
 ) {
 
-    suspend fun loadCountries() {
+    /**
+     * Loads the countries and sends them to the view model, grouped under region headers.
+     *
+     * @param query optional search text. Only countries whose name, region label or two-letter
+     * code matches it are sent, and a region without any match gets no header. A null or blank
+     * text sends every country.
+     */
+    suspend fun loadCountries(query: String? = null) {
+        // null means that nothing is filtered out
+        val searchText = query?.let { normalizeForSearch(it) }?.takeIf { it.isNotEmpty() }
+
         // get all countries
         val countries: List<Country> = runBlocking { AtlasCountries.getAll() }
 
@@ -36,6 +48,10 @@
             // such countries share one group.
             val regionName = item.region.takeIf { !it.isBlank() }
                 ?: ResourceStrings.getString(R.string.unknown)
+            // Skip before grouping, so a region without any match never gets a header.
+            if (searchText != null && !matchesSearch(item, regionName, searchText)) {
+                continue
+            }
             mapRegionCounty.getOrPut(regionName) {
                 ArrayList()
             }.add(item)
@@ -74,4 +90,25 @@
             viewModel.onMapStateLoaded(readyState, mapItem)
         }
     }
+
+    /**
+     * Compares a country with a search text already prepared by [normalizeForSearch]. Name and
+     * region label match on any part, the two-letter code only as a whole.
+     */
+    private fun matchesSearch(country: Country, regionName: String, searchText: String): Boolean {
+        return normalizeForSearch(country.name).contains(searchText)
+                || normalizeForSearch(regionName).contains(searchText)
+                || country.code2.lowercase() == searchText
+    }
+
+    /**
+     * Removes accents, case differences and surrounding spaces, so that "cote" finds "Côte".
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and separate non-spacing marks
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+            .trim()
+    }
 }
